The share search paging source uses the load size as the page size of each request. The Paging library normally asks for a larger initial load than later ones, but the next key is always the following page number. After a large first load, page 2 at the smaller size therefore covers results the user already has. Callers should be able to choose a fixed page size for the search requests, so that page numbers keep one meaning across loads and a large refresh still fills up. A source built without that choice must behave as it does today.

The search endpoint is addressed by page number and page size, so a page number only identifies a range of results while the size stays constant. At present `load` takes `pageSize` straight from `params.loadSize`, and the key carries only the page number. Nothing ties the number produced by one load to the size used by the next, and that is the cause of the problem.

The Paging library makes this easy to hit, because the default initial load size in `PagingConfig` is three times the page size. Suppose the page size is 20, the initial load size is 60 and there are at least 60 matches. The first load requests page 1 with 60 per page, gets results 1 to 60, and returns `nextKey` 2. The append then requests page 2 with 20 per page, which is results 21 to 40, so the list shows those twice. A refresh from key 4 is also wrong, since page 4 at 60 per page starts at result 181 and not at result 61.

A caller can avoid this by setting the initial load size equal to the page size, and whether `ShareRepositoryImpl` does so still has to be checked. That leaves the source correct only under a configuration it neither states nor enforces. I prefer an optional constructor parameter, `fixedPageSize`, defaulting to null. The existing test passes five positional arguments, so a sixth one with a default at the end keeps that call compiling. Null means the load size is used as before.

The smallest solution would send the fixed size and make one request per load. That removes the overlap, but a refresh asking for 60 would return only 20, and the list would depend on further appends to fill up. I would rather honour the requested size, so a refresh joins consecutive pages until it has at least `params.loadSize` items or a page reports no `nextKey`. Encoding an offset in the key is no alternative, because the endpoint takes a page number.

The existing request and mapping code already produces a correct result for one page, so it becomes the private function `loadPage`, which takes the page and the size. `load` calls it once and then extends the result only for `LoadParams.Refresh`. The joined page keeps the first `prevKey` and takes the last `nextKey`. With a fixed size of 20 and a load size of 60, the refresh requests pages 1, 2 and 3, returns results 1 to 60 and gives `nextKey` 4. The append then starts at result 61.

Appends and prepends stay at one request each, even if their load size exceeds the fixed size. This matters for prepends: their key is the page just before the loaded range, so walking forward from it would fetch the range that is already there. Without a fixed size, a refresh also makes one request, because a full page reaches the load size and a short one has a null `nextKey`.

`getRefreshKey` has to change too. It falls back to `nextKey` minus 1 when `prevKey` is null, which holds only if the loaded page spans one page number. After the joined load above it would give 3, although the data starts at page 1. A null `prevKey` always means the start is page 1, so the fallback now gives 1 whenever `nextKey` is present. For a single page with `nextKey` 2 the answer is still 1, and with both keys null it is still null.

If a later request in a joined refresh fails, the whole load returns that error and not a partial list. This fits the contract of `LoadResult`, and a retry repeats the refresh from its first page. A fixed size of zero or less makes no sense and could keep the loop going on empty replies, so the constructor rejects it with `require`.

A test should pin down the requests for a refresh of 60 with a fixed size of 20: pages 1 to 3, no repeated item, and `nextKey` 4. With 45 matches, the same refresh should return 45 items and a null `nextKey`. Further cases should cover a prepend that makes a single request, an HTTP error on the second page, the refresh key after a joined first load, and a source without a fixed size that sends the load size unchanged.

@@ -1,6 +1,7 @@
 /*
- * Serves share search results to the Paging library, one numbered page per load, starting at page
- * 1. Each load calls the search endpoint with the fixed query and expiry bounds. It maps each
+ * Serves share search results to the Paging library by numbered page, starting at page 1. A load
+ * fetches one page, except that a refresh with a fixed page size may join several. Each request
+ * calls the search endpoint with the fixed query and expiry bounds. The source maps each
  * returned item to a Share using the current user id from preferences, and works out the
  * neighbouring keys from the page number and the number of items returned.
  */
@@ -24,13 +25,41 @@
     private val expiresTo: Long?,
     private val shareService: ShareService,
     private val preferencesManager: PreferencesManager,
+    // Page size sent with every request, so that a page number means the same range in every load.
+    // Null sends the load size instead, which suits callers whose load sizes are all equal.
+    private val fixedPageSize: Int? = null,
 ) : PagingSource<Int, Share>() {
+
+    init {
+        require(fixedPageSize == null || fixedPageSize > 0) { "fixedPageSize must be positive" }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Share> {
         // A null key means the initial load, which starts at page 1; pages are 1-based.
         val page = params.key ?: 1
-        val pageSize = params.loadSize
+        val pageSize = fixedPageSize ?: params.loadSize
 
+        var result = loadPage(page, pageSize)
+        // Only a refresh joins pages: with a fixed size of 20, a load size of 60 takes three. A
+        // prepend must not, since the pages after its key are already loaded.
+        if (params is LoadParams.Refresh) {
+            while (result is LoadResult.Page && result.data.size < params.loadSize) {
+                val nextPage = result.nextKey ?: break
+                result = when (val next = loadPage(nextPage, pageSize)) {
+                    is LoadResult.Page -> LoadResult.Page(
+                        data = result.data + next.data,
+                        prevKey = result.prevKey,
+                        nextKey = next.nextKey,
+                    )
+                    // A failure on any page fails the whole refresh.
+                    else -> next
+                }
+            }
+        }
+        return result
+    }
+
+    private suspend fun loadPage(page: Int, pageSize: Int): LoadResult<Int, Share> {
         val response = try {
             shareService.searchShares(
                 query = query,
@@ -46,7 +75,7 @@
         }
 
         return if (response.isSuccessful) {
-            // A short page ends appending: with a load size of 20, a reply of 12 items gives
+            // A short page ends appending: with a page size of 20, a reply of 12 items gives
             // nextKey null, while 20 items gives page + 1. Page 1 has no previous key.
             response.body()!!.let { paginatedResponse ->
                 LoadResult.Page(
@@ -63,12 +92,12 @@
     }
 
     /**
-     * Takes the page nearest the anchor and recovers its own number from a neighbour key: prevKey
-     * 3 gives 4, and with a null prevKey, nextKey 2 gives 1.
+     * Takes the page nearest the anchor and recovers the number it starts at: prevKey 3 gives 4.
+     * A null prevKey with a nextKey gives 1, however many pages a refresh has joined.
      */
     override fun getRefreshKey(state: PagingState<Int, Share>): Int? = state.anchorPosition?.let {
         state.closestPageToPosition(it)?.let { page ->
-            page.prevKey?.plus(1) ?: page.nextKey?.minus(1)
+            page.prevKey?.plus(1) ?: page.nextKey?.let { 1 }
         }
     }
 }
